With auto-continue on, the expedition screen runs straight through every round. As soon as a round's chest is claimed, it starts the next round's first battle after a short wait. A player has no point between rounds to check rewards or change the squad, short of switching auto-continue off entirely.

I want an opt-in setting on this screen that makes auto-continue stop in front of each round's first node. The player starts the round by hand, and auto-continue still handles the round's remaining battles and its chest. If the setting is switched off while the screen is holding, the screen should carry on by itself. Current behaviour stays the default.

Today `showNextPrompt` does three things after a reply has been turned into a bracket. It posts the tutorial event, refreshes widgets, and, if `GameHolder.game.autoContinueExpedition` is set, walks the rounds in order looking for the first unclaimed node. When it finds one it schedules an `ExpeditionNodeAction` with a 2.5 s delay if the node is the first of its round (`j == 0`) and 1.5 s otherwise. If a round has all nodes claimed but `completed` is false, it schedules an `ExpeditionSelectAction` after 0.5 s instead. Nothing in that loop tells a mid-round battle apart from the start of a new round, except for the longer wait. So auto-continue is all or nothing across the whole expedition.

The natural place for a pause is exactly the `j == 0` case the loop already singles out. The first unclaimed node of a round sits at position 0 only when none of that round's nodes have been beaten. Nodes are claimed in order, since `buildBracket` sets `claimed` from `nodesDefeated > index` with a running index. So "the next node is at j == 0" means "the next action would open a new round". If the screen refuses to schedule anything in that case, auto-continue still finishes a round's later nodes and claims its chest, then waits for the player at the next round.

Take a reply with `nodesDefeated` 3 and `chestsOpened` 1. Round 0 has all three nodes claimed and is completed, and round 1's node at index 3 is unclaimed at `j == 0`. Today that schedules an `ExpeditionNodeAction` for that node after 2.5 s. With the pause setting on, nothing is scheduled and the screen records that it is holding. With `nodesDefeated` 4 and `chestsOpened` 1, the first unclaimed node is at `j == 1`, so both before and after it is scheduled after 1.5 s. With `nodesDefeated` 3 and `chestsOpened` 0, round 0 is fully claimed but not completed, and both versions schedule the chest claim after 0.5 s. The pause never stops a round from being wrapped up.

The setting belongs on the screen, not on the game-wide flag. `autoContinueExpedition` lives elsewhere and other code probably reads it. Turning it into a tri-state or adding a sibling flag there would reach beyond this screen. A private boolean on the screen, `pauseAutoContinueBetweenRounds`, defaults to false, so existing behaviour is untouched. The screen is built with the no-argument constructor from the navigation helper and the stub-server fight test, and both must keep getting today's behaviour. So the no-argument constructor delegates with `this(false)`. A new constructor takes the flag, does the `super` call and the two `requireSounds` calls in the same order as before, then stores it. A setter and getter let code that already holds the screen flip it later.

I considered just adding an `&& !pauseAutoContinueBetweenRounds` next to the `j == 0` check inside `showNextPrompt` and leaving it at that. The problem is the setter. If the player turns the pause off while the screen is already holding at a round start, nothing would happen until the next expedition reply arrives. That reply would only come after the player starts a battle by hand, which defeats the point of switching the pause off. So I split the scheduling loop out of `showNextPrompt` into its own private method, `scheduleAutoContinue`. `showNextPrompt` keeps posting the tutorial event and refreshing widgets, then calls it. The setter can then call the scheduling step on its own without re-firing `EXPEDITION_DATA_RECEIVED` or refreshing widgets again.

To know whether it is holding, the screen keeps a second private flag, `autoContinuePaused`. `scheduleAutoContinue` clears it on entry and sets it only on the branch where it returns without scheduling because of the pause. The setter resumes only when the new value is false and `autoContinuePaused` is true. That avoids a double schedule: if auto-continue already queued a node or chest action, the paused flag is false, and turning the option off does nothing extra. Resuming goes through the same loop, so the round's first node gets the usual 2.5 s wait rather than firing at once.

Clearing the flag at the top of `scheduleAutoContinue` matters for the other exits. If the global auto-continue flag has been switched off, the method returns having done nothing, and a stale `autoContinuePaused` would otherwise make a later setter call think it should resume. The same goes for the case where every node is claimed and every chest opened: the loop falls through, nothing is scheduled, and the flag stays false. The flag is also reset whenever a new reply arrives through `onMessage`, because every handled reply ends in `showNextPrompt`, and that now always reaches `scheduleAutoContinue`.

One ordering detail: `scheduleAutoContinue` walks `bracket.rounds`. The setter can only reach it when `autoContinuePaused` is true, and that can only become true after a reply has built a bracket. So the setter cannot hit a null bracket, and I don't add a separate null check that would only hide mistakes.

Turning the pause on is simpler. It only affects the next time the loop runs. An action already handed to `UiHelper.runAfterDelay` is not cancelled, so if a round's first node was queued a moment before, that battle still starts. I say so in the setter's javadoc rather than trying to cancel delayed actions, which this screen has no handle on.

The pause also applies to round 0. When the expedition is fresh and the first unclaimed node is index 0 at `j == 0`, a screen with the pause on waits for the player to start. That matches the option's meaning: auto-continue never opens a round on its own. It is also the least surprising choice for someone who turned it on to look before committing. The last round needs nothing special. After its chest is opened, the loop finds nothing to do, exactly as before.

The comment block that sits above the loop in `showNextPrompt` moves to the javadoc of the new method and gains a sentence about the pause. The file header says `showNextPrompt` schedules the next battle or chest claim when auto-continue is on. That stays true but is now incomplete, so it gains a clause about the round-start pause. The `onMessage` comment still holds: all three replies still rebuild, pick the page, replace the placeholder and prompt in the same order.

A test should pin down a few cases with auto-continue on. Build a run with `nodesDefeated` 3 and `chestsOpened` 1 on a screen constructed with `true`: no action is scheduled, `isPauseAutoContinueBetweenRounds` reports true, and then calling `setPauseAutoContinueBetweenRounds(false)` schedules exactly one node action for index 3. The same data on a default-constructed screen should schedule that node action straight away. `nodesDefeated` 4 should schedule the index-4 node with the pause on or off. `nodesDefeated` 3 with `chestsOpened` 0 should schedule the chest claim either way. Finally, turning the pause off when the screen is not holding must schedule nothing extra.

@@ -3,7 +3,8 @@
  * expedition state, either from the network or from cached data. Each reply is rebuilt into an
  * ExpeditionBracket in onMessage, and then the page for the active round is chosen and the
  * placeholder is swapped for the pager table. showNextPrompt then fires a tutorial event and, when
- * auto-continue is on, schedules the next battle or chest claim. The pager reads the shared
+ * auto-continue is on, schedules the next battle or chest claim, except that a screen set to pause
+ * between rounds holds before a round's first battle until the player starts it. The pager reads the shared
  * bracket to fill each page, and node views read expeditionStats for drop bonuses.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -73,11 +74,30 @@
      * clears it after use.
      */
     int pendingNodeIndex = -1;
+    /**
+     * When true, auto-continue stops in front of the first node of each round instead of starting
+     * it after the usual delay; the player starts the round, and auto-continue takes over again for
+     * its remaining nodes and its chest. False keeps auto-continue running through every round.
+     */
+    private boolean pauseAutoContinueBetweenRounds;
+    /**
+     * True while auto-continue is holding in front of a round's first node because of
+     * pauseAutoContinueBetweenRounds. Cleared every time scheduling runs again.
+     */
+    private boolean autoContinuePaused;
 
     public ExpeditionOverviewScreen() {
+        this(false);
+    }
+
+    /**
+     * @param pauseBetweenRounds whether auto-continue should stop before starting each round
+     */
+    public ExpeditionOverviewScreen(boolean pauseBetweenRounds) {
         super("ExpeditionScreen", AboutLabels.expeditionTitle);
         requireSounds(SoundId.raid_result);
         requireSounds(SoundId.ui_expeditions_node_button);
+        this.pauseAutoContinueBetweenRounds = pauseBetweenRounds;
     }
 
     @Override
@@ -145,9 +165,18 @@
     private void showNextPrompt() {
         EventBus.post(EventFactory.newContextEvent(appContext.getPlayer(), TutorialEvent.EXPEDITION_DATA_RECEIVED));
         refreshWidgets();
-        // Looks for the first unclaimed node in round order. The wait is 2.5 s for a round's first
-        // node and 1.5 s for the others. If a round has no unclaimed node but its chest is still
-        // unopened, rewards are claimed after 0.5 s instead.
+        scheduleAutoContinue();
+    }
+
+    /**
+     * Looks for the first unclaimed node in round order. The wait is 2.5 s for a round's first
+     * node and 1.5 s for the others. If a round has no unclaimed node but its chest is still
+     * unopened, rewards are claimed after 0.5 s instead. With pauseAutoContinueBetweenRounds set,
+     * nothing is scheduled when the next node is a round's first node, and autoContinuePaused
+     * records that so turning the option off can resume.
+     */
+    private void scheduleAutoContinue() {
+        autoContinuePaused = false;
         if (GameHolder.game.autoContinueExpedition) {
             // Continue with the first unclaimed node, or the first round whose chest is unopened.
             for (int i = 0; i < bracket.rounds.size(); i++) {
@@ -155,6 +184,11 @@
                 for (int j = 0; j < chapter.nodes.size(); j++) {
                     ExpeditionNode node = chapter.nodes.get(j);
                     if (!node.claimed) {
+                        // Nodes are claimed in order, so j == 0 means the round has not started.
+                        if (j == 0 && pauseAutoContinueBetweenRounds) {
+                            autoContinuePaused = true;
+                            return;
+                        }
                         UiHelper.runAfterDelay(new ExpeditionNodeAction(this, node), j == 0 ? 2.5f : 1.5f);
                         return;
                     }
@@ -259,6 +293,25 @@
         return NavigationTarget.EXPEDITION;
     }
 
+    /**
+     * Sets whether auto-continue stops before starting each round. Turning it off while
+     * auto-continue is holding at a round start schedules that round's first node with the usual
+     * 2.5 s wait. Turning it on does not cancel an action that is already scheduled.
+     */
+    public final void setPauseAutoContinueBetweenRounds(boolean pause) {
+        pauseAutoContinueBetweenRounds = pause;
+        if (!pause && autoContinuePaused) {
+            scheduleAutoContinue();
+        }
+    }
+
+    /**
+     * @return whether auto-continue stops before starting each round
+     */
+    public final boolean isPauseAutoContinueBetweenRounds() {
+        return pauseAutoContinueBetweenRounds;
+    }
+
     private ExpeditionBracket buildBracket(ExpeditionRunData runData) {
         // Consumes 15 defenders in order, three per round, through a running index, so
         // runData.defenders needs at least 15 entries.
